The save tests only try the transparency crop on one rectangle that sits well inside the bitmap, so a crop that skips the last column or row, or that mishandles opaque pixels scattered apart, would still pass. The save checks are also loose. They show that a JPEG with the right name and width appears, but not that it is the only file in the save folder, that its height survives, or that its content is still the card's colour. The tests should pin the crop at the bitmap's own edges and check more closely what is written.

The file has two tests. One drives the whole save flow through the confirmation dialog. The other calls `CropBitmapTransparency` and `bitmapConvertToFile` directly. The crop case draws a red rectangle from x 10 to 29 and y 5 to 19 on a 50 by 40 bitmap and expects a 20 by 15 result with a red top-left pixel. That checks two things: the crop uses inclusive bounds, since 30 - 10 gives 20, and it shrinks from all four sides. But every edge of that rectangle is at least five pixels from the bitmap's border.

This leaves a typical crop mistake untested. A scan that stops one short of `getWidth()` or `getHeight()` still finds the rectangle, so the current case passes. A bitmap whose opaque pixels reach the last column or row would then come back one pixel short, or as null. The existing case also uses a single connected shape. It never asks whether the crop is the bounding box of separate opaque pixels, or whether the transparent gap between them is kept as it is.

I want a third test that puts the crop right at the edges. It has three cases, each on a fresh 50 by 40 ARGB_8888 bitmap. I don't reuse one bitmap, because I would have to assume the crop leaves its source usable. The first case fills the bitmap with `eraseColor(Color.BLUE)`. Nothing should be trimmed, so the crop must be 50 by 40, with blue at (0, 0) and at (49, 39). The second case sets one green pixel at (49, 39), the extreme corner. The crop must be 1 by 1 and green. With an exclusive upper bound this is the case that fails: the scan never sees the pixel, so it returns null and the width check throws.

The third case sets a red pixel at (3, 4) and a blue pixel at (40, 30). With inclusive bounds the box is 40 - 3 + 1 = 38 wide and 30 - 4 + 1 = 27 high. Red lands at (0, 0) and blue at (37, 26) of the crop. Crop pixel (10, 10) maps back to source (13, 14), which was never painted, so it must be `Color.TRANSPARENT`. The top-right corner of the box, crop (37, 0), maps to source (40, 4). That is also unpainted and must stay transparent. These checks catch a crop that returns the right size but copies from a shifted origin.

I use `setPixel` with fully opaque colours instead of drawing with a `Paint`. That way the pixel values are exact, anti-aliasing can't leak alpha into neighbouring pixels, and comparing with `assertEquals` on whole colour ints is safe. I avoid semi-transparent pixels on purpose. Whether an alpha of 1 counts as opaque depends on the crop's comparison, and the tests should not decide that rule.

On the writing side, the helper test now checks only that `bitmapConvertToFile(cropped, "")` returns a file in the save folder with a numbered name and a decoded width of 20. The test already shows that the folder is empty just before that call, since the "edit" call must leave it empty. So after the call I can assert that the file exists as a regular file and that `dir.list()` has exactly one entry. A helper that also left a temporary file or a second copy beside the JPEG would then fail.

The decoded height should be checked as well. Today a JPEG of the right width but the wrong height passes. I decode once into a bitmap and assert both 20 and 15. Then I check the colour at (10, 7), which sits well inside the image. JPEG is lossy, so an exact match with `Color.RED` would be fragile. A small helper checks the channels: red above 200, green and blue below 60. A solid red block survives JPEG compression far better than those margins need. If the writer wrote the wrong bitmap, or a blank or black one, this check would still catch it. The comment above those assertions says only the width is still the cropped 20, so I reword it to speak of the full 20 by 15 size and the colour.

The dialog test gets the same treatment as the helper test. After Yes, the test already takes the saved file from the share intent's data path and checks its parent folder and name pattern. The earlier No step showed that the folder was missing or empty. So I can assert that the saved file really is a file on disk and that the folder now holds exactly one entry. The check is `dir.list().length`, which is safe here: the folder must exist once a file's parent is that folder and the file exists. I put this right after the name check, before the intent extras, so a missing file fails with a clear message.

There are some alternatives I can think of. One is to call `bitmapConvertToFile` twice and expect two distinct numbered files. I don't know how the number is chosen; if it comes from the clock, two quick calls could share a name. Another is to cancel the dialog without pressing a button. But what a bare dismiss should do is not part of what these tests describe. Neither alternative rests on behaviour I can state firmly, so I leave both out.

The file's opening comment lists what each test covers. It needs a sentence for the new edge test and a mention that exactly one file is written, so that it stays true. No new imports are needed. `Bitmap`, `Color` and `BitmapFactory` are already imported, and `eraseColor`, `setPixel`, `isFile`, `Color.red`, `Color.green` and `Color.blue` are plain platform and standard calls. No existing assertion is dropped or loosened; every change only adds checks or extends a comment.

@@ -4,7 +4,10 @@
  * Yes, and expects only Yes to write a numbered JPEG the size of the card into the save folder,
  * start the share screen with that file and finish the editor. The other calls the crop and
  * file-writing helpers directly: a crop must shrink a bitmap to its non-transparent rectangle and
- * return null for a fully transparent one, and only an empty folder argument leads to a file.
+ * return null for a fully transparent one, and only an empty folder argument leads to a file, the
+ * only one in the save folder, keeping the cropped size and colour. A third test pins the crop at
+ * the bitmap's own edges: a fully opaque bitmap keeps its size, a single corner pixel gives a
+ * one-pixel crop and two distant pixels give their joint bounding box with the gap kept clear.
  */
 package com.prinovan.invitecardmaker;
 
@@ -63,6 +66,9 @@
         File saved = new File(share.getData().getPath());
         assertEquals(dir, saved.getParentFile());
         assertTrue(saved.getName().matches("\\d+\\.jpg"));
+        // Yes writes exactly this one file and nothing else into the save folder.
+        assertTrue(saved.isFile());
+        assertEquals(1, dir.list().length);
         assertEquals(saved.getName(), share.getStringExtra("File_name_save"));
         assertEquals("Photo_Edit", share.getStringExtra("Activity_Name"));
         // Decoding into this Options fills outMimeType, outWidth and outHeight, which are all the
@@ -96,15 +102,57 @@
         assertEquals(Color.RED, cropped.getPixel(0, 0));
 
         // A non-empty folder argument such as "edit" returns null and must leave the save folder
-        // empty; the empty string writes a numbered JPEG there whose decoded width is still the
-        // cropped 20.
+        // empty; the empty string writes a numbered JPEG there, the folder's only file, whose
+        // decoded size is still the cropped 20 by 15 and whose middle is still clearly red.
         assertNull(editor.bitmapConvertToFile(cropped, "edit"));
         File dir = Environment.getExternalStoragePublicDirectory(editor.getString(R.string.savepath));
         assertFalse(dir.exists() && dir.list().length > 0);
         File file = editor.bitmapConvertToFile(cropped, "");
         assertEquals(dir, file.getParentFile());
         assertTrue(file.getName().matches("\\d+\\.jpg"));
-        assertEquals(20, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertTrue(file.isFile());
+        assertEquals(1, dir.list().length);
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(20, written.getWidth());
+        assertEquals(15, written.getHeight());
+        assertClearlyRed(written.getPixel(10, 7));
+    }
+
+    @Test
+    public void cropFollowsOpaquePixelsRightUpToTheBitmapEdges() {
+        Photo_Edit_Activity editor = Robolectric.buildActivity(Photo_Edit_Activity.class).setup().get();
+
+        // Fully opaque: nothing to trim, so the crop keeps all 50 by 40 pixels, corners included.
+        Bitmap full = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLUE);
+        Bitmap whole = editor.CropBitmapTransparency(full);
+        assertEquals(50, whole.getWidth());
+        assertEquals(40, whole.getHeight());
+        assertEquals(Color.BLUE, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(49, 39));
+
+        // One opaque pixel in the bottom-right corner: the last column and row must be scanned,
+        // so the crop is that single pixel rather than null.
+        Bitmap lone = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        lone.setPixel(49, 39, Color.GREEN);
+        Bitmap corner = editor.CropBitmapTransparency(lone);
+        assertEquals(1, corner.getWidth());
+        assertEquals(1, corner.getHeight());
+        assertEquals(Color.GREEN, corner.getPixel(0, 0));
+
+        // Two distant pixels: the crop is their joint bounding box, 40 - 3 + 1 = 38 wide and
+        // 30 - 4 + 1 = 27 high, and the transparent gap between them is kept, not filled.
+        Bitmap pair = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        pair.setPixel(3, 4, Color.RED);
+        pair.setPixel(40, 30, Color.BLUE);
+        Bitmap spread = editor.CropBitmapTransparency(pair);
+        assertEquals(38, spread.getWidth());
+        assertEquals(27, spread.getHeight());
+        assertEquals(Color.RED, spread.getPixel(0, 0));
+        assertEquals(Color.BLUE, spread.getPixel(37, 26));
+        assertEquals(Color.TRANSPARENT, spread.getPixel(10, 10));
+        // The box's top-right corner maps back to source (40, 4), which was never painted.
+        assertEquals(Color.TRANSPARENT, spread.getPixel(37, 0));
     }
 
     /**
@@ -116,4 +164,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A JPEG pixel is not exact, so red is checked by channel: strong red, little green or blue. */
+    private static void assertClearlyRed(int pixel) {
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 60);
+        assertTrue(Color.blue(pixel) < 60);
+    }
 }
